The multi-user message from the chat inbox is only checked on the admin's side. The test reads the stored messages and the admin's inbox rows, but never opens the chat of an employee or vendor who was picked as a recipient. A one-to-one message, by contrast, is followed all the way into the recipient's own chat. A broken multi-user path could therefore pass today while the people it was sent to see nothing. Add coverage for that: a multi-user message must show up as a received message in each recipient's chat, and only theirs.

The chat tests follow a message in two depths. For the one-to-one paths, `oneToOneChatReachesTheEmployeeAndIsMarkedSeen` and `shopMessageReachesTheVendorsOwnChat` send as the admin, log out, log in as the employee or vendor, tap the Chat entry and read the conversation that opens. For the multi-user path the test stops at stored values. The end of `multiUserMessageGoesToEverySelectedEmployeeOrVendor` reads `ChatInbox/admin/ven4/last_message` and compares it with "Closing at 6". Nothing ever opens the recipient's side for a message that came through the new-message dialog.

That gap matters because the multi-user dialog is its own code path. It has its own contact list, its own write of the inbox entries and its own handling when the tab is left early. The recipients' view depends on what that path writes. It does not depend on what the one-to-one screen writes. So I want one test that sends a multi-user text to an employee and to the vendors, and then checks each recipient's own chat.

The new test logs in as the admin and keeps the dashboard, because logging out goes through `nav_logout` on it. It then opens the inbox. On the employee tab it sends "Stock check at 5" to "Eli Employee". It switches to the vendor tab and sends "Closing at 6" to both "Vera Auto Spares" and "Omar Motors". The vendor contacts are ticked by their shop names, the same names the image-sharing test ticks. The inbox rows carry the owner names instead, which is easy to mix up. The admin's vendor inbox should then hold two rows, and both should show "Closing at 6" as the last message. The employee conversation `admin/emp2` should still hold exactly one message, so the vendor text did not leak into it.

After that the admin logs out. The employee logs in and opens Chat, and the conversation holds one row. That row reads "Stock check at 5" and has view type 1, which the one-to-one test already uses to mean received. The employee logs out. The vendor logs in, and that chat holds one row reading "Closing at 6", also received. Before this test, the run ended with data under `messages/emp2/admin` and nothing looking at it from the employee's screen. With it, that data must also appear as the single received row in the employee's own chat.

I send to both vendors on purpose. The `VENDOR` login is one of the two shops, probably the first row of the shops list, but nothing in this file says which one. If the message goes to both, the vendor's chat must show it whichever shop the login belongs to. The test then does not rest on a guess about the fixture. Sending to both also exercises the loop over several selected contacts, which is the point of the multi-user dialog.

Both the dialog steps and the Chat-entry steps would repeat. Ticking contacts by name and sending is the same as what `shareTo` does for the share panel's contact dialog. So I add a helper shaped like it. It clicks `fab_new_message` and takes the latest dialog. It walks the contact rows and clicks each row whose `tv_user_name` matches one of the given names. Then it types into `et_message`, sends, settles, and asserts the "Message Sent" toast and that the dialog closed. It fetches the latest dialog each time rather than holding on to one, so it works whether a tab reuses its dialog or builds a new one.

The Chat-entry sequence is a click on `nav_chat` followed by `next(..., ChatWIthUserActivity.class)`. It already appears in the one-to-one test and the shop test, and the new test needs it twice more. I add a small helper beside `openInbox` that mirrors it and returns the chat activity. I use it in the two existing places too. Those lines do exactly what the helper does, so their checks stay the same.

I considered routing the existing multi-user test through the new helper as well. I decided against it. That test ticks the employee through a real tap on the check box, and it asserts the empty-selection and empty-message toasts between steps. Those checks are deliberate, and a helper that always clicks whole rows would replace them with something weaker. The new helper clicks rows, as the vendor part of that test and `shareTo` already do, and leaves the tap case where it is.

Some edge cases. If a name passed to the helper matches no contact, nothing gets ticked. Send should then refuse, the toast assertion fails, and the test points at the cause. Matching is exact, the same as in `shareTo`, so a shop name that is only a prefix of another would not be ticked by mistake. The row count assertions in the recipients' chats also pin down that each recipient sees only what was sent to them. The employee must not get the vendor text, and the vendor must not get the employee text.

A few things still have to hold for this to pass, and I expect they do. The vendor tab's send should raise the same "Message Sent" toast as the employee tab's. The recipient's Chat entry should read the conversation under `messages/<recipient>/admin`. It should not need an inbox entry with the admin's full name, because the multi-user path stores only "admin" as the name there. If the toast differs per tab, the helper's assertion would flag it, and that is a difference worth knowing about.

Nothing outside the test file changes. No existing assertion is dropped or relaxed. The two rewritten spots in the one-to-one and shop tests perform the same clicks and read the same views through the helper. The new test leaves the database in a state that `setUp` clears for the next test, like the others.

@@ -196,6 +196,35 @@
     }
 
     @Test
+    public void multiUserMessageShowsInEachRecipientsOwnChat() {
+        ActivityDashboard dashboard = login(ADMIN);
+        ChatInboxTabbedActivity tabs = openInbox(dashboard);
+        newMessage(tabs, "Stock check at 5", "Eli Employee");
+
+        tabs.findViewById(R.id.tv_ven_chat).performClick();
+        settle();
+        newMessage(tabs, "Closing at 6", "Vera Auto Spares", "Omar Motors");
+        RecyclerView inbox = tabs.findViewById(R.id.chat_recycler_view);
+        assertEquals(2, inbox.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) assertEquals("Closing at 6", text(inbox, i, R.id.tv_last_message));
+        assertEquals(1, messages("admin/emp2").size()); // the employee is not in the vendors' message
+        dashboard.findViewById(R.id.nav_logout).performClick();
+
+        ActivityDashboard employee = login(EMPLOYEE);
+        RecyclerView rows = openChat(employee).findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Stock check at 5", text(rows, 0, R.id.chatMsgTextView));
+        assertEquals(1, rows.getAdapter().getItemViewType(0)); // received
+        employee.findViewById(R.id.nav_logout).performClick();
+
+        ActivityDashboard vendor = login(VENDOR);
+        rows = openChat(vendor).findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Closing at 6", text(rows, 0, R.id.chatMsgTextView));
+        assertEquals(1, rows.getAdapter().getItemViewType(0)); // received
+    }
+
+    @Test
     public void oneToOneChatReachesTheEmployeeAndIsMarkedSeen() throws Exception {
         ActivityDashboard dashboard = login(ADMIN);
         dashboard.findViewById(R.id.nav_employees_list).performClick();
@@ -223,8 +252,7 @@
         // the employee, logged in, opens Chat: their conversation with the admin
         dashboard.findViewById(R.id.nav_logout).performClick();
         ActivityDashboard employee = login(EMPLOYEE);
-        employee.findViewById(R.id.nav_chat).performClick();
-        ChatWIthUserActivity employeeChat = next(employee, ChatWIthUserActivity.class);
+        ChatWIthUserActivity employeeChat = openChat(employee);
         rows = employeeChat.findViewById(R.id.recycler_view);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Hello Eli", text(rows, 0, R.id.chatMsgTextView));
@@ -255,8 +283,7 @@
         dashboard.findViewById(R.id.nav_logout).performClick();
 
         ActivityDashboard vendor = login(VENDOR);
-        vendor.findViewById(R.id.nav_chat).performClick();
-        RecyclerView rows = next(vendor, ChatWIthUserActivity.class).findViewById(R.id.recycler_view);
+        RecyclerView rows = openChat(vendor).findViewById(R.id.recycler_view);
         assertEquals("Is the gearbox in?", text(rows, 0, R.id.chatMsgTextView));
     }
 
@@ -368,6 +395,12 @@
         return next(dashboard, ChatInboxTabbedActivity.class);
     }
 
+    // The Chat entry of a signed-in employee or vendor: their conversation with the admin
+    private static ChatWIthUserActivity openChat(ActivityDashboard dashboard) {
+        dashboard.findViewById(R.id.nav_chat).performClick();
+        return next(dashboard, ChatWIthUserActivity.class);
+    }
+
     private static View row(RecyclerView rows, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
@@ -379,6 +412,21 @@
 
     private static void search(Dialog dialog, String query) {
         ((SearchView) dialog.findViewById(R.id.search_employee)).setQuery(query, false);
+    }
+
+    // The open tab's new-message dialog: ticks the named contacts, types the message and sends
+    private static void newMessage(ChatInboxTabbedActivity tabs, String message, String... names) {
+        tabs.findViewById(R.id.fab_new_message).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.contacts_recycler_view);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            for (String name : names) if (name.equals(text(rows, i, R.id.tv_user_name))) row(rows, i).performClick();
+        }
+        ((EditText) dialog.findViewById(R.id.et_message)).setText(message);
+        dialog.findViewById(R.id.ic_send).performClick();
+        settle();
+        assertEquals("Message Sent", lastToast());
+        assertFalse(dialog.isShowing());
     }
 
     // a finger's tap on the view: the row it sits in dispatches it, as on a screen
